The Cryptic Infuser puts the recipe's own result stack straight into its output slot. Once later infusions grow that stack, the recipe itself changes, and output can double on every infusion. Each infusion should add exactly what the recipe gives and never alter the recipe.

When the output slot is empty, `infuse()` stores the stack returned by `CrypticInfuserRecipes.getInfusedResult` directly in `slots[3]`. When the slot is not empty, it adds `result.field_77994_a` to the stack already there. The recipe table very likely keeps one stack per recipe and returns that same object on every lookup, which is the usual shape of such tables. I still have to check that, but if it holds, the output slot and the recipe share one object. Every later infusion then grows the recipe's stored result. A player who takes the whole output through `func_70298_a` or `func_70304_b` walks off with the recipe's stack and can change it further.

Take a recipe that yields 1 item. The first infusion puts the shared stack, size 1, into slot 3. The second adds 1, so slot 3 and the recipe both read 2. On the third infusion `result` is that same object, so 2 + 2 gives 4, and then 8. `canInfuse` also reads the inflated count, so the output fills and blocks much sooner than it should. With the output given its own copy, the counts go 1, 2, 3, and the recipe keeps returning a stack of 1.

The right place to fix this is where the stack lands in the slot. A copy made there by `func_77946_l` on `ItemStack` separates the slot from the table no matter how the recipe class stores its results. I could change the recipe class to hand out copies instead, but that is a different file and would also affect any other callers. Copying here costs at most one allocation per finished infusion, not one per tick. The `else` branch only reads `result`'s size and adds it to the slot's own stack, so it is safe once the slot no longer holds the shared object. `canInfuse` only reads the result, so it needs no change.

A test should set up a recipe that yields 1, run enough ticks for three infusions, and assert that slot 3 holds 3. It should then assert that `getInfusedResult` for the same inputs still returns a stack of 1. Another case should take the output stack out with `func_70304_b`, change its size, and check that the next infusion still adds 1.

@@ -130,7 +130,9 @@
 		ItemStack result = CrypticInfuserRecipes.getInfusedResult(this.slots[0].func_77973_b(), this.slots[1].func_77973_b());
 		if (this.slots[3] == null)
 		{
-			this.slots[3] = result;
+			// The recipe table probably returns the same stack on every lookup, so the output
+			// slot gets its own copy; growing or taking that stack must never change the recipe.
+			this.slots[3] = result.func_77946_l();
 		}
 		else
 		{
